When the bus list opens without a working connection, or the connection drops while routes are loading, the request fails: a "try again" toast appears, the placeholder disappears, and the screen stays empty. When the connection comes back, only the internet dialog closes. Nothing reloads the routes, so the user has to back out and search again.

The list should reload by itself once the connection returns after a failed load. The reload must not duplicate rows or start a second request on top of one still running. A server that answered with an error should not be retried this way.

Today the activity makes exactly one request. `onCreate` starts the shimmer, calls `setupBusList`, and then calls `loadBuses`. `loadBuses` enqueues `getBusRoutes(fromCity, toCity, date)`. Every callback branch ends by stopping and hiding the shimmer. `onFailure` logs the throwable, shows the `text_try_again` toast and hides the progress dialog. After that nothing calls `loadBuses` again, so a failed first load leaves an empty `RecyclerView` for the life of the activity.

The activity already learns when connectivity changes. `onNetworkConnectionChanged(true)` runs `closeInternetDialog()` and does nothing else. That is the gap: the screen knows the network is back but does not act on it, even though the only thing on it needs the network. `onFailure` is exactly the case where the request never got an answer, usually because there was no connection. The natural fix is to remember that the last load failed and to reload when the connection returns.

I want two pieces of state. `busLoadFailed` records that the last request ended in `onFailure`. `isLoadingBuses` records that a request is in flight. The second flag matters because connectivity callbacks can arrive in bursts while the network flaps, and probably also once right after the receiver is registered. Without a guard, a reconnect during a retry would enqueue a second `getBusRoutes` call while the first is still running. `loadBuses` returns early when `isLoadingBuses` is set. Otherwise it sets the flag, clears `busLoadFailed`, shows the placeholder and enqueues the call. Both callbacks clear `isLoadingBuses`.

I considered also retrying after the else branch of `onResponse`, where `isResponseValid` rejects the response and `showHttpErrorToast(response.code(), …)` runs. I decided against it. In that branch the server answered, so the connection is not what failed. Retrying on the next connectivity event would send the same request and most likely get the same status code. Only `onFailure` sets `busLoadFailed`, and the else branch gets a comment saying it is deliberately not retried.

The success branch currently appends: `buses.addAll(...)` adds the new routes to whatever the shared list holds, and the comment says each load adds to rows already shown. With one request per activity that never mattered. With retries it is a trap, so I clear `buses` before `addAll`. In today's flow only failed loads are retried and a failed load leaves the list empty, so the clear usually removes nothing. It still makes a success replace the rows rather than add to them, which is what a list of routes for one search should do. I rewrite the append comment to match. `busAdapter.notifyDataSetChanged()` is still enough because the adapter keeps the same list instance.

Once `loadBuses` can run more than once, starting the shimmer only in `onCreate` is wrong: a retry would fetch with nothing on screen signalling it. I move the start into a small `showBusListLoading` helper that sets the layout visible, starts the shimmer and calls `animate()`, as `onCreate` does now. `loadBuses` calls it. The three `stopShimmer()`/`setVisibility(View.GONE)` pairs in the callbacks become one `hideBusListLoading` helper, and the "stopped and hidden on every outcome" comment moves onto it.

In `onCreate` the three shimmer lines go away and only the `findViewById` stays, with a note that `loadBuses` starts the placeholder. The order in `onCreate` still holds: `shimmerLayout` is looked up before `setupBusList` and `loadBuses`, so the helper has a view to show. The comment about filling header views after the request is enqueued says the callback only touches the list and shimmer. I amend it to mention the load state as well. The point it makes is unchanged: the callback never touches the header text views.

The hook goes in `onNetworkConnectionChanged`. Inside the `isConnected` branch, after `closeInternetDialog()`, I call `loadBuses()` if `busLoadFailed` is set. The `else` branch that opens the dialog stays as it is. The connectivity callback probably arrives on the main thread, like the Retrofit callbacks on Android, so the two boolean fields need no synchronisation. That is worth checking in the base class but matches how the dialogs are already shown from it.

A worked case shows the difference. The user searches with no signal. The first call fails: the toast appears, the shimmer hides and `buses` is empty. Today, when the signal returns, the dialog closes and `buses` stays empty indefinitely. With the change, `busLoadFailed` is true, so the reconnect calls `loadBuses`. The shimmer shows again and the same `fromCity`, `toCity` and `date` are sent. If three routes come back, `buses` ends with three entries and the shimmer hides. A later reconnect finds `busLoadFailed` false and does nothing.

A second case shows why the clear matters. Suppose `buses` already held three routes and a reload returned the same three. The present `addAll` alone would leave six rows with each route twice. Clearing first leaves three. The flap case is covered by the guard. If the connection drops and returns twice while a retry is in flight, both reconnect events hit `isLoadingBuses == true` and return, so only one request is outstanding.

Some things stay the same for callers. `home_booking` still starts the activity with the same extras, and a test that builds it through Robolectric still gets an activity that enqueues exactly one request during setup. The failure toast, the HTTP error toast, `hideCustomProgressDialog` and the back behaviour are unchanged. The empty `for (Routes routes:routesList)` loop and the unused `pickUp` field stay; they are not part of this task. No endpoint, parameter or stored value changes.

One edge case is a reconnect that arrives while the first request is still pending. Then `busLoadFailed` is false and `isLoadingBuses` is true, so nothing happens, which is correct. Another is a failed retry: `onFailure` sets `busLoadFailed` again, the toast shows again and the next reconnect tries once more. That repeats only as often as connectivity is actually regained. If the activity is gone when a reconnect event arrives, the base class has presumably unregistered its listener, so no load starts for a dead screen. That is probably so, but I still have to check it.

A test should pin down a few things. With the API stubbed to fail once and then return a list, calling `onNetworkConnectionChanged(true)` after the failure should trigger exactly one new request and leave the adapter with that list's size. Calling it when the first load succeeded should trigger no request. Calling it twice while a retry is pending should still produce one request. An HTTP error response followed by a reconnect should not re-request, and the shimmer should be gone after every outcome.

@@ -36,7 +36,8 @@
 
 /**
  * Shows bus routes for the from city, to city and date passed in the intent extras. A shimmer
- * placeholder is shown while loading.
+ * placeholder is shown while loading, and a load that fails because the request never reached
+ * the server is tried again once the network connection comes back.
  */
 public class BustListActivity extends BaseActivity {
 
@@ -48,12 +49,28 @@
     private ArrayList buses;
     private RouteAdapter busAdapter;
     private ShimmerFrameLayout shimmerLayout;
+    /**
+     * True while a request for the route list is in flight, so a reconnection cannot start a
+     * second one on top of it.
+     */
+    private boolean isLoadingBuses;
+    /**
+     * True when the last request ended without any answer from the server. It is cleared when a
+     * new load starts.
+     */
+    private boolean busLoadFailed;
 
     private String  fromCity, toCity, dayName, date, pickUp;
     private MyFontTextView fromToText, dayNameText, toCityText,dateText;
 
 
     private void loadBuses() {
+        if (isLoadingBuses) {
+            return;
+        }
+        isLoadingBuses = true;
+        busLoadFailed = false;
+        showBusListLoading();
 
         // The extras are passed as-is; if one was missing from the intent it is sent as null.
         Call<List<Routes>> call = ApiClient.getClient().create(ApiService.class).
@@ -65,19 +82,22 @@
                 AppLogger.handleThrowable(BustListActivity.class.getSimpleName(), t);
                 UiUtils.showToast(getString(R.string.text_try_again), BustListActivity.this);
                 UiUtils.hideCustomProgressDialog();
-                // The shimmer is stopped and hidden on every outcome, so the placeholder never
-                // stays after a request finishes.
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
+                isLoadingBuses = false;
+                // The request never got an answer, so it is tried again when the network
+                // connection comes back.
+                busLoadFailed = true;
+                hideBusListLoading();
             }
 
             @Override
             public void onResponse(Call<List<Routes>> call, Response<List<Routes>> response) {
+                isLoadingBuses = false;
                 if (responseHandler.isResponseValid(response)) {
 
                         List<Routes> routesList = response.body();
-                        // New routes are appended to the existing list, so each load adds to rows
-                        // already shown.
+                        // The shown rows are replaced rather than appended to, so loading again
+                        // after a failure never lists a route twice.
+                        buses.clear();
                         buses.addAll(Arrays.asList(routesList.toArray()));
                         for (Routes routes:routesList){
                         }
@@ -85,17 +105,34 @@
                         // notifyDataSetChanged is enough here because the adapter reads the same
                         // buses list.
                         busAdapter.notifyDataSetChanged();
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
+                        hideBusListLoading();
                 } else {
-                    // Invalid responses show a toast based on the HTTP status code.
+                    // Invalid responses show a toast based on the HTTP status code. The server
+                    // did answer, so these are not retried when the network comes back.
                     UiUtils.showHttpErrorToast(response.code(),BustListActivity.this);
                     UiUtils.hideCustomProgressDialog();
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
+                    hideBusListLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the shimmer placeholder while routes are being fetched, including on a retry.
+     */
+    private void showBusListLoading() {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        shimmerLayout.animate();
+    }
+
+    /**
+     * Stops and hides the shimmer. Called on every outcome, so the placeholder never stays after
+     * a request finishes.
+     */
+    private void hideBusListLoading() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
     }
 
 
@@ -132,6 +169,11 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
             closeInternetDialog();
+            // A load that got no answer from the server is tried again now that the
+            // connection is back.
+            if (busLoadFailed) {
+                loadBuses();
+            }
         } else {
             openInternetDialog();
         }
@@ -160,10 +202,8 @@
         date = getIntent().getStringExtra("date");
          pickUp = getIntent().getStringExtra("pickUp");
          dayName = getIntent().getStringExtra("dayName");
+        // The shimmer is started by loadBuses, which also starts it again for a retry.
         shimmerLayout = findViewById(R.id.shimmerFrameLayout);
-        shimmerLayout.startShimmer();
-        shimmerLayout.animate();
-        shimmerLayout.setVisibility(View.VISIBLE);
         initToolbar();
         setToolbarTitle(getResources().getString(R.string.bus_list));
         // Must run before loadBuses, because the response callback uses buses and busAdapter.
@@ -171,7 +211,7 @@
         loadBuses();
 
         // These header views are filled after the request is enqueued. The callback only touches
-        // the list and shimmer, so the order does not matter.
+        // the list, the shimmer and the load state, so the order does not matter.
         fromToText=findViewById(R.id.tvfromTo);
         fromToText.setText(fromCity);
         dayNameText=findViewById(R.id.tvDayName);
